When a launch run finds that the key store needs a reset, it silently clears the app settings and carries on. Nothing outside the use case learns that this happened. The launch screen cannot tell the user that their saved state was wiped, and it cannot refresh anything that depends on those settings. Callers should be able to ask to be told, once per run, right after the settings have been cleared. Callers that do not ask must see no change in behaviour or in what the Single emits.

Today `buildUseCase` builds a local `onReset` function that calls `appPrefAccessor.clear()` and returns `Unit.INSTANCE`. It hands that function to `resetKeyStoreIfNeeded`, which invokes it inside `doOnSuccess` only when `needsReset()` emits true. After that the chain moves on to the Google API check, the allowed-device check and finally `Single.just(UseCase.EmptyResponseValue.INSTANCE)`. The reset is completely internal. The Single emits the same empty value whether or not the settings were wiped, so a caller has no way to react to it.

I want an optional hook, not a different result type. The view model and the test both consume this use case as a Single of the empty response value. Changing the emission to a flag would break those callers and force every one of them to handle a case they may not care about. A listener that defaults to doing nothing leaves the existing behaviour intact.

The existing constructor is used by the DI component and by the test with five arguments, so it has to stay. It will delegate to a new six-argument constructor and pass `() -> Unit.INSTANCE` as the listener. The new constructor takes over the `super(executionThreads)` call and all the field assignments. That lambda captures nothing, so it is legal inside an explicit `this(...)` call. I type the listener as `Function0<Unit>` because the file already uses that shape for `onReset`, and Kotlin callers such as the view model can pass a plain lambda.

The listener goes into the existing `onReset` lambda, straight after `clear()`. That ordering matters. Anyone who reads settings from the listener sees them already cleared. If `clear()` itself throws, the listener is never told about a clear that did not happen, and the error still ends the chain through `doOnSuccess`. Because `resetKeyStoreIfNeeded` runs first and the later steps are joined with `andThen`, the listener fires before the Google API step is subscribed. It also fires even if that step or the device step later fails, which is correct because the settings really were cleared.

If the listener throws, `doOnSuccess` turns that into an error and the Single fails. That is the same treatment every other step already gets, and I say so in the constructor comment rather than swallowing it. The listener runs on whatever thread `needsReset()` emits on. That is probably the worker thread chosen through `ExecutionThreads`, so a UI caller has to hop back to the main thread itself. I don't add a null guard. The five-argument path always supplies a no-op, and a caller who passes null to the new constructor is simply misusing it.

Beyond the two constructors, the field and the lambda, I need to update the header comment, which describes the clearing step, and the comment in `resetKeyStoreIfNeeded` about the false branch. Both should mention the notification so they stay accurate. Nothing else changes. `checkGoogleApi` and `checkAllowedDevice`, including the assembly-time read of `isAllowed()`, are untouched.

Here is an example. `needsReset()` emits true, the API check returns a success and the device is allowed. Today the settings are cleared and the Single emits `EmptyResponseValue.INSTANCE`, and that is all. With a listener passed to the new constructor, the settings are cleared, the listener runs once, and then the same value is emitted. If `needsReset()` emits false, neither `clear()` nor the listener runs, both before and after the change. With the five-argument constructor, every run behaves exactly as it does now.

A test should build the use case with the new constructor and a counting listener, then check four things. The count should be one after a run where a reset is needed and zero where it is not. The settings should already be empty when the listener runs. The listener should not fire when `needsReset()` errors. A throwing listener should make the Single fail. A second case should confirm that the five-argument constructor still emits the empty value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs three launch checks as one Single that emits the empty response value only when all of them
- * pass. It first clears the app settings if the key store reports that a reset is needed. It then
+ * pass. It first clears the app settings if the key store reports that a reset is needed, and then
+ * tells the optional onSettingsCleared listener that the clear happened. It then
  * fails with GoogleApiAvailabilityException when the availability check reports Failure, and
  * finally fails with LaunchException when the device is not allowed. The steps are chained with
  * andThen, so each later step is subscribed only after the earlier one completes, and any error
@@ -31,14 +32,26 @@
    private final CheckGoogleApiAvailability checkGoogleApiAvailability;
    private final CheckAllowedDevice checkAllowedDevice;
    private final ExecutionThreads executionThreads;
+   // Told after the settings were cleared because of a key store reset; a no-op unless a caller
+   // passes its own.
+   private final Function0<Unit> onSettingsCleared;
 
    public CheckLaunchConditions(CheckResetKeyStoreKey checkResetKeyStoreKey, AppSettings appPrefAccessor, CheckGoogleApiAvailability checkGoogleApiAvailability, CheckAllowedDevice checkAllowedDevice, ExecutionThreads executionThreads) {
+      this(checkResetKeyStoreKey, appPrefAccessor, checkGoogleApiAvailability, checkAllowedDevice, executionThreads, () -> Unit.INSTANCE);
+   }
+
+   // Same as above, but onSettingsCleared is invoked once each time a run clears the settings,
+   // right after the clear and before the Google API check starts. It is not invoked when no
+   // reset is needed or when the clear itself fails, and an exception it throws fails the Single
+   // like any other step. It runs on whatever thread the key store check emits on.
+   public CheckLaunchConditions(CheckResetKeyStoreKey checkResetKeyStoreKey, AppSettings appPrefAccessor, CheckGoogleApiAvailability checkGoogleApiAvailability, CheckAllowedDevice checkAllowedDevice, ExecutionThreads executionThreads, Function0<Unit> onSettingsCleared) {
       super(executionThreads);
       this.checkResetKeyStoreKey = checkResetKeyStoreKey;
       this.appPrefAccessor = appPrefAccessor;
       this.checkGoogleApiAvailability = checkGoogleApiAvailability;
       this.checkAllowedDevice = checkAllowedDevice;
       this.executionThreads = executionThreads;
+      this.onSettingsCleared = onSettingsCleared;
    }
 
    // Fails with the availability error when Google APIs are not usable.
@@ -72,7 +85,7 @@
       Single needsReset = this.checkResetKeyStoreKey.needsReset();
       Completable result = needsReset.doOnSuccess(value -> {
          // The emitted value is treated as a Boolean; false completes without touching the
-         // settings.
+         // settings and without notifying the onSettingsCleared listener.
          if ((Boolean) value) {
             onReset.invoke();
          }
@@ -84,6 +97,8 @@
    protected Single buildUseCase() {
       Function0<Unit> onReset = () -> {
          this.appPrefAccessor.clear();
+         // Notify only after the clear succeeded, so the listener sees the emptied settings.
+         this.onSettingsCleared.invoke();
          return Unit.INSTANCE;
       };
       Single result = this.resetKeyStoreIfNeeded(onReset).andThen(this.checkGoogleApi()).andThen(this.checkAllowedDevice()).andThen(Single.just(UseCase.EmptyResponseValue.INSTANCE));
